The about screen keeps its text views in a holder whose members carry names like `b_3`, `e_3` and `d` and have to be cast to `TextView` at every use, so nothing shows which view is which and a mix-up only surfaces on a device. We want the code for this screen to say plainly which view it fills, with the compiler checking the types. The layout should also no longer need a `ConstraintLayout` as its root, since nothing on the screen depends on that. Version text, links and the missing-view error must stay as they are.

The about screen fills three text views: the version, the user agreement link and the privacy policy link. At present they live in a `v_2` object imported from `com.google.firebase.messaging`, and the fragment reaches them as `b_3`, `e_3` and `d`. Nothing in those names says which view is meant, so I have to read the strings written into each one to work that out. An about screen also has no evident reason to depend on a messaging package for holding its text views.

The second cost is the casting. `showAppVersion` writes through `(binding?.b_3 as TextView?)?.text`, `showLinks` repeats the same cast for `e_3` and `d` in both branches, and `onViewCreated` does it again with `binding!!`. The members are therefore probably declared with a wider type than `TextView`. If someone confuses two of them, the compiler has nothing to object to.

The construction is just as opaque. `onCreateView` calls `v_2(layout, privacyPolicyTextView, userAgreementTextView, versionTextView, 6)`, where the order is purely positional and the trailing 6 has no explanation at the call. The local variables have good names, but those names are lost as soon as the values enter the object. I want the names and the `TextView` type to survive from the lookup to the last use.

My approach is a small private class inside the fragment, `AboutAppBinding`, with three `TextView` properties: `versionTextView`, `userAgreementTextView` and `privacyPolicyTextView`. The nullable `binding` property keeps its name and its role, and only its type changes. The call sites then read `binding?.versionTextView?.text = versionText`, with no cast at all, and `binding!!.userAgreementTextView.movementMethod` in `onViewCreated`.

An alternative is to keep `v_2` and put typed getters in front of it. That hides the casts but keeps the dependency, the positional constructor and the 6, so the confusing part merely moves. Another is to call `findViewById` in each method, which gives up the check in `onCreateView` that reports a missing view by name. A generated binding class would be tidy, but whether the build has view binding enabled still has to be checked, and this cleanup should not depend on a build setting.

The mapping between old and new names has to be right, because it is the one thing here that could silently break the screen. The present lines settle it by use: `showAppVersion` writes the version text to `b_3`, the branch for `userAgreementUrl` uses `e_3`, and the branch for `privacyPolicyUrl` uses `d`. So these become `versionTextView`, `userAgreementTextView` and `privacyPolicyTextView` respectively. All three constructor parameters have the same type, so I pass them as named arguments; otherwise swapping two of them would still compile.

The lookup itself also needs rework. Today `onCreateView` nests four null checks and reassigns a mutable `id` before each lookup, so that the code after the nesting knows which view was missing. It works, but the success path ends up four levels deep and the error handling depends on every assignment sitting in the right spot. A helper that takes the id and either returns the view or throws removes both the nesting and the mutable variable.

That helper is `findRequiredView`, and it keeps the existing failure exactly: a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name. I keep the lookups in their present order, which is privacy policy, title, user agreement, version. The order matters when more than one view is absent, because the first missing one is the one the message names. I say so in a comment so that nobody sorts the calls later.

The title view needs a little care. It is only checked for presence today and never stored, and I keep that by calling the helper and ignoring its result. I ask for it as a plain `View`, because the screen never uses it as a `TextView`. The three views that are kept are requested as `TextView`, so an element of the wrong class still fails in `onCreateView` instead of later.

One behaviour does change on purpose. The present code casts the inflated root to `ConstraintLayout`, passes it to the `v_2` constructor and returns it. The three properties I need do not include the root, and `onCreateView` only promises a `View`, so the cast has no purpose left. If I kept it, a layout change that swaps the root container would crash this screen for no benefit, so I drop it together with its import.

Two inputs show the difference. With a `LinearLayout` root that contains all four ids, the present code passes every null check and then throws a `ClassCastException` at `view as ConstraintLayout`; the new code fills `binding` and returns that root. With a `ConstraintLayout` root where both the user agreement and the version views are missing, the present code stops with `id` equal to `R.id.aboutAppUserAgreementTextView` and reports that name. The new code throws from the third lookup and reports the same name.

The ordinary path gives the same results. For a label "Version" and the value "2.1", `showAppVersion` builds "Version 2.1" and puts it in the version view both before and after. A null `userAgreementUrl` still calls `setInvisibleOrGone(true)` on the agreement view only. The null behaviour also holds: while `binding` is null, the safe calls in `showAppVersion` and `showLinks` do nothing, and the `binding!!` accesses in `onViewCreated` throw.

Nothing outside the fragment has to follow. I know that the navigation screen creates it with `AboutAppFragment()` and that the injector map and the presenter binder refer to it only by class, and none of that changes. The new class and the helper are both private, so no other code can come to depend on them. The comment at the top of the file does need correcting, since it says that all four required views are kept, while only three are.

Tests should pin down the parts that a compiler cannot check. Passing an inflater that returns a prepared view tree makes it possible to cover each missing id, as well as the case with two missing ids, and to compare the exact message. One case should use a root other than `ConstraintLayout` and expect that same root back. Another should give the version and the two links distinct values and check that each lands in the view with the matching id, because a swapped mapping is the most likely mistake here.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version and links to the user agreement and privacy policy on an about screen. The
- * fragment inflates its own layout, checks that four required child views exist and keeps them in
- * a binding that lives from onCreateView until onDestroyView. The injected presenter pushes a
+ * fragment inflates its own layout, checks that four required child views exist and keeps the
+ * three it fills in a typed binding that lives from onCreateView until onDestroyView. Any view
+ * group can be the layout root. The injected presenter pushes a
  * version string through showAppVersion and two optional URLs through showLinks. Each URL becomes
  * an HTML anchor, and a null URL hides its view. onViewCreated sets up the toolbar and makes the
  * anchors tappable, so it relies on onCreateView having built the binding.
@@ -16,12 +17,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import app.base.BaseFragment
 import app.map.commands.NavigationClickListener
 import app.ui.animation.setInvisibleOrGone
-import com.google.firebase.messaging.v_2
 import com.gartebex.client.by7204.R
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -38,7 +37,7 @@
      */
     override fun showAppVersion(appVersion: String) {
         val versionText = getString(R.string.version) + " " + appVersion
-        (binding?.b_3 as TextView?)?.text = versionText
+        binding?.versionTextView?.text = versionText
     }
 
     /**
@@ -47,24 +46,24 @@
      */
     override fun showLinks(userAgreementUrl: String?, privacyPolicyUrl: String?) {
         if (userAgreementUrl != null) {
-            (binding?.e_3 as TextView?)?.text =
+            binding?.userAgreementTextView?.text =
                 Html.fromHtml(
                     "<a href=${userAgreementUrl} >${getString(R.string.user_agreement)}" +
                             "</a>"
                 )
         }
         else {
-            (binding?.e_3 as TextView?)?.setInvisibleOrGone(true)
+            binding?.userAgreementTextView?.setInvisibleOrGone(true)
         }
         if (privacyPolicyUrl != null) {
-            (binding?.d as TextView?)?.text =
+            binding?.privacyPolicyTextView?.text =
                 Html.fromHtml(
                     "<a href=${privacyPolicyUrl} >${getString(R.string.privacy_policy)}" +
                             "</a>"
                 )
         }
         else {
-            (binding?.d as TextView?)?.setInvisibleOrGone(true)
+            binding?.privacyPolicyTextView?.setInvisibleOrGone(true)
         }
     }
 
@@ -72,35 +71,46 @@
      * Null before onCreateView and after onDestroyView. Methods that use safe calls then do
      * nothing, and the ones using !! throw.
      */
-    private var binding : v_2? = null
+    private var binding: AboutAppBinding? = null
 
     /**
-     * Looks up the required ids in a fixed order. id always holds the id being checked, so the
-     * first missing view is the one named in the exception. The title view is only checked for
+     * The views this screen fills. All three have the same type, so pass them as named arguments:
+     * the compiler does not notice when two of them are swapped.
+     */
+    private class AboutAppBinding(
+        val versionTextView: TextView,
+        val userAgreementTextView: TextView,
+        val privacyPolicyTextView: TextView
+    )
+
+    /**
+     * Inflates the layout and looks up the required views. The title view is only checked for
      * presence and is not kept.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_about_app, container, false)
-        // id of the view being looked up, reported by name if it is missing
-        var id = R.id.aboutAppPrivacyPolicyTextView
-        val privacyPolicyTextView = ViewBindings.findChildViewById<TextView>(view, R.id.aboutAppPrivacyPolicyTextView)
-        if (privacyPolicyTextView != null) {
-            id = R.id.aboutAppTitleTextView
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.aboutAppTitleTextView) != null) {
-                id = R.id.aboutAppUserAgreementTextView
-                val userAgreementTextView =
-                    ViewBindings.findChildViewById<TextView>(view, R.id.aboutAppUserAgreementTextView)
-                if (userAgreementTextView != null) {
-                    id = R.id.aboutAppVersionTextView
-                    val versionTextView = ViewBindings.findChildViewById<TextView>(view, R.id.aboutAppVersionTextView)
-                    if (versionTextView != null) {
-                        // The layout root must be a ConstraintLayout, or this cast throws.
-                        val layout = view as ConstraintLayout
-                        binding = v_2(layout, privacyPolicyTextView, userAgreementTextView, versionTextView, 6)
-                        return layout
-                    }
-                }
-            }
+        // Keep this order: if several views are missing, the first one looked up is the one named
+        // in the exception.
+        val privacyPolicyTextView = findRequiredView<TextView>(view, R.id.aboutAppPrivacyPolicyTextView)
+        findRequiredView<View>(view, R.id.aboutAppTitleTextView)
+        val userAgreementTextView = findRequiredView<TextView>(view, R.id.aboutAppUserAgreementTextView)
+        val versionTextView = findRequiredView<TextView>(view, R.id.aboutAppVersionTextView)
+        binding = AboutAppBinding(
+            versionTextView = versionTextView,
+            userAgreementTextView = userAgreementTextView,
+            privacyPolicyTextView = privacyPolicyTextView
+        )
+        return view
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException that names the
+     * id if there is no such child.
+     */
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
         // Turns the numeric id into its full resource name, so the error message names the missing
         // view.
@@ -123,7 +133,7 @@
             R.drawable.ic_arrow_back,
             NavigationClickListener(this, 4)
         )
-        (binding!!.e_3 as TextView).movementMethod = LinkMovementMethod.getInstance()
-        (binding!!.d as TextView).movementMethod = LinkMovementMethod.getInstance()
+        binding!!.userAgreementTextView.movementMethod = LinkMovementMethod.getInstance()
+        binding!!.privacyPolicyTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 }
